The recipient search is only ever tested by searching the same word twice. That shows the paging starts over, but not whose results are asked for. A screen that kept the first word, or went on paging it after the user typed another name, would still pass.

Please cover searching a different word after more runners have been loaded. The new search must ask for its own first page, and every search request must carry the word it was made for. A run with too few search requests should fail by showing what was requested.

The search test types "Ann" on both passes of its loop and then compares only the page numbers, expecting "0", "1", "0" as the first three. That pins the restart of paging for a repeated word and nothing more. The word is a literal inside the loop, so no other scenario can be run through it, and nothing looks at which word a request carries.

The gap matters because a repeated word hides a whole kind of mistake. Suppose the screen remembers the first word and uses it for every later request. With "Ann" and "Ann" the third request reads page 0 for Ann, exactly as a correct screen would send it. With "Ann" and then "Zoe" the same mistake would send page 0 for Ann, and the page list alone would still be "0", "1", "0". So a second word is needed, and the word itself has to be checked along with the page.

I turn the body of the present test into a private helper, pagesAsked, that takes the words to search in turn and returns the page numbers. The existing test becomes a call with "Ann", "Ann" and the new one a call with "Ann", "Zoe". Both keep the same three-value comparison, so the existing expectation is not loosened. Copying the whole scenario into a second test would also work, but the opening of the screen, the polling and the page matching would then have to be kept in step twice.

The word check sits in the helper, where each request is still at hand. The comment on the wait already says each search is expected to cost two searchByTypes requests, the first page and the next one. So the number of pages collected so far, halved, gives the index of the word. For "Ann", "Zoe" the first two requests have indexes 0 and 0 and must contain "Ann"; the third and fourth have index 1 and must contain "Zoe". I cap the index at the last word, so a fifth request, should the list ask for one, is held to "Zoe" instead of running past the array.

Checking inside the helper also tightens the repeated-word test: its requests must now carry "Ann", which nothing verifies today. That is a stricter check on the same behaviour. It does assume the word travels literally in the recorded request text. The page is already matched there as page= followed by digits, so the word is probably beside it as a plain parameter, and short ASCII words need no escaping. That is still worth confirming on the first run.

The choice of second word deserves a little care. If the recorded text includes headers, a word that is also the start of a common header value could match by accident. "Zoe" is short, plain ASCII and unlikely to turn up elsewhere in a request. It also shares nothing with "Ann", so neither can satisfy the check meant for the other.

The canned answer does not need to vary. The server gives the one runner to any request containing page=0 and an empty object otherwise, so searching "Zoe" also brings back Ann. That looks odd at first glance, but these tests judge what is asked and not what is displayed. A non-empty first page should also lead the list to ask for the next one, as it does for the first word. I say so in the comment beside the answer, so that nobody takes it for a slip.

There is one awkward failure mode in the present lines. If the polls run out with fewer than three matching requests, pages.subList(0, 3) throws an index exception that says nothing about what the server received. The helper instead asserts a minimum count with the recorded requests as the message. The minimum is twice the number of words less one: two requests for every search but the last, and at least the first page of that one. For two words it is 3, exactly what the comparisons need, and a missing fourth request still passes as it does now.

Java imposes one small detail. The text is set inside a lambda, and the loop counter changes, so it cannot be captured there. I take the word into a local variable at the top of each pass. The counter keeps its role in the request total, so the first search still waits for 2 requests and the second for 4.

What the tests should pin down is then clear: repeating a word restarts its paging, changing the word restarts paging for the new word, and no request is made on behalf of the wrong one. The opening comment of the file says outcomes are judged by page numbers among other things, so it should mention the searched words too. No new import is needed, since the helper uses only the lists, matcher and assertions that the present lines already use.

@@ -3,7 +3,7 @@
  * TorvaDor and built from the started intent on the main thread, with a LocalApiServer giving
  * canned JSON answers chosen by the request text. The tests press views, then poll the server's
  * recorded requests and the main looper until the screen reacts. They judge the outcome by toasts,
- * dialogs, the finishing state or the page numbers the requests carried. Every poll has a bounded
+ * dialogs, the finishing state or the pages and words the requests carried. Every poll has a bounded
  * number of passes or a deadline, so a screen that never reacts ends in a failed assertion rather
  * than a hang.
  */
@@ -168,10 +168,33 @@
     @Test(timeout = 120000)
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void searchingAgainAfterMoreRunnersAsksTheFirstPage() throws Exception {
+        // Only the first three values are compared: 0 and 1 from the first search, then 0,
+        // showing the second search started again from the first page rather than going on to
+        // page 2.
+        assertEquals(Arrays.asList("0", "1", "0"), pagesAsked("Ann", "Ann").subList(0, 3));
+    }
+
+    /**
+     * The recipient's search for somebody else: after the first word's runners and their next page, searching
+     * another word asks the server for the first page of that word.
+     */
+    @Test(timeout = 120000)
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void searchingAnotherWordAfterMoreRunnersAsksItsFirstPage() throws Exception {
+        // The helper checks that the third request carries the second word; its page is checked here.
+        assertEquals(Arrays.asList("0", "1", "0"), pagesAsked("Ann", "Zoe").subList(0, 3));
+    }
+
+    /**
+     * Opens the search screen, searches the words in turn and returns the page number of each search request in
+     * the order they were sent, having checked that each request carries the word it was made for.
+     */
+    private static List<String> pagesAsked(String... words) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (LocalApiServer server = new LocalApiServer()) {
-            // Only a request carrying page=0 gets the one runner, Ann. Any other page gets an
-            // empty object, so the list has nothing more to add after its first page.
+            // Only a request carrying page=0 gets the one runner, Ann, whatever word it searches.
+            // Any other page gets an empty object, so the list has nothing more to add after its
+            // first page.
             server.serve(r -> "{\"ret\":\"0\",\"msg\":\"\",\"data\":" + (!r.contains("page=0") ? "{}"
                     : "{\"user\":[{\"type\":\"user\",\"name\":\"Ann\",\"itemId\":4,\"extraInfo\":\"{}\"}]}") + "}");
             TorvaDor.getInstance().startActivity(app, "priradex://activity/UserSearchActivity");
@@ -180,11 +203,12 @@
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
                     page[0] = Robolectric.buildActivity(SearchUserActivity.class, intent).setup().get());
             EditText field = page[0].findViewById(R.id.et_search);
-            // The same word is searched twice, and the pass number drives the request total
+            // The words are searched in turn, and the pass number drives the request total
             // awaited below.
-            for (int search = 1; search <= 2; search++) {
+            for (int search = 1; search <= words.length; search++) {
+                String word = words[search - 1];
                 InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
-                    field.setText("Ann");
+                    field.setText(word);
                     field.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the keyboard's search key
                 });
                 // Each search is expected to cost two searchByTypes requests: the first page and
@@ -203,13 +227,16 @@
                 // skipped even when they carry one.
                 Matcher m = Pattern.compile("page=(\\d+)").matcher(r);
                 if (r.contains("searchByTypes") && m.find()) {
+                    // Two requests belong to each word; any beyond them belong to the last one.
+                    String word = words[Math.min(pages.size() / 2, words.length - 1)];
+                    assertTrue(r, r.contains(word));
                     pages.add(m.group(1));
                 }
             }
-            // Only the first three values are compared: 0 and 1 from the first search, then 0,
-            // showing the second search started again from the first page rather than going on to
-            // page 2.
-            assertEquals(Arrays.asList("0", "1", "0"), pages.subList(0, 3));
+            // Every search but the last must have asked both its pages, and the last at least its
+            // first; otherwise the failure shows what was requested.
+            assertTrue(server.requests.toString(), pages.size() >= 2 * words.length - 1);
+            return pages;
         }
     }
 }
